Event rows can show the wrong icon or the wrong divider. When an event's class has no icon, its row keeps whatever icon the recycled view last displayed, so the user sees a symbol that belongs to another event. When a further page of events is appended, the row that used to be last still has no divider, although there are now rows beneath it. Each row should show only its own event's icon, or none, and every row except the current last one should have a divider. The formerly last row should not flicker when a page arrives.

Two things a row displays depend on state that the present code does not always refresh. The icon depends on the event bound to the view, and the divider depends on whether the row is the last one. In both cases the view keeps an old value because nothing writes the new one, so I treat them as one problem: a row must not keep appearance left over from an earlier bind.

The icon comes first. The `when` on `event.event_class` calls `setImageResource` for classes 0 to 7 and does nothing in its `else` branch. The comment above it says that any other value sets no image at all. That is literally true, but it does not mean that the row shows no image. A `RecyclerView` reuses item views, so the `AppCompatImageView` may still hold the drawable that the previous event put there.

For example, take a view that was last bound to an event of class 5 and is then reused for an event of class 9. Under the present lines the first bind sets `satel_event_warning`, the second bind reaches the empty `else`, and the class 9 event is displayed with a warning icon. On a freshly inflated view the same event gets no icon from the adapter. The result therefore depends on scrolling history, and a misleading symbol in an event list is worse than a missing one. Under the new lines the second bind calls `setImageDrawable(null)`, so both views end up empty.

The smallest remedy would be to clear the image inside the `else` branch. I prefer to separate the choice of icon from its application: `iconFor` returns a resource id or null, and the bind method writes to the image in either case. The mapping then cannot gain a branch that silently leaves the view alone, because every branch has to produce a value. The function takes the whole `SatelEvent` and keeps the same `when` subject, so I make no assumption about the declared type of `event_class`. Classes 0 and 1 still share the bell, and classes 2 to 7 keep their drawables.

The divider goes stale for a different reason. The visibility expression `menuItems.size-1 > position` is correct at the moment it runs, but it is evaluated only when a row is bound. `addItems` appends the new events and calls `notifyItemRangeInserted`, which announces only the inserted positions. A row above the insertion that is already on screen is not bound again, even though its answer to the question "am I last?" has just changed.

With 20 events, position 19 is bound while `19 > 19` is false, so its divider is `GONE`. If 10 events are then appended, the list has 30 and the condition for position 19 becomes `29 > 19`, which is true. The present lines announce positions 20 to 29 only, so the visible row 19 keeps its hidden divider until something happens to bind it again. This is the normal paging case and not a rare one, because the next page is requested once the last row is visible. Under the new lines position 19 is also announced as changed, and its divider becomes `VISIBLE`.

Calling `notifyDataSetChanged` from `addItems` would repair the divider too, but it would rebind every visible row and discard the insert animation for the sake of one view. A plain `notifyItemChanged(indexStart - 1)` is closer, yet the default item animator usually cross-fades a changed item between two holders, which would make the old last row blink on each page. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets the adapter update only the divider and leave the texts and the icon alone.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and contains nothing but `SEPARATOR_PAYLOAD`; otherwise it calls the full two-argument bind. An empty list must mean a full bind, because `RecyclerView` passes one for ordinary binds and also when the payload was dropped because the row was not attached. Checking every element matters as well: the notify methods are public, so a change with some other payload may be merged into the same update, and that one should get a complete bind. Both paths go through `bindSeparator`, so the rule for the last row exists in one place.

Two boundaries in `addItems` need care. If the adapter was empty, `indexStart` is 0 and there is no earlier row, so announcing position -1 would be wrong. If the new page is empty, the last row is still the last one and its divider should stay hidden, so there is nothing to refresh. The condition covers both cases. The flag `scrollListenerDisabled` is still cleared in every case, so paging behaves as it does today, including after an empty page.

One point outside the adapter still has to be checked: whether the item layout declares a default image for `event_image_state`. If it does, a fresh view bound to an unknown class shows that default today and will show nothing afterwards. I consider the empty image right in that case too, since the comment already describes such classes as having no image, and a default that disappears after the first reuse is not dependable anyway.

A test for the icon should bind one holder first to an event of class 5 and then to one of class 9, and check that the image view's drawable is null. It should also bind the same holder to class 2 afterwards, to show that clearing does not prevent a later icon from appearing.

For the divider, a test should lay out a short list, append a page, and check that the former last row now has a visible divider while the new last row has none. Appending an empty page should leave the last divider hidden, and appending to an empty adapter should announce no change for an earlier row. A direct call with an empty payload list should fill in the texts as well, which pins down the fallback to the full bind.

@@ -4,6 +4,8 @@
  * onUpdateNeeded with the current item count once the last row is visible. It then sets
  * scrollListenerDisabled, so further scrolling sends no repeat request. setList and addItems both
  * clear the flag, which re-arms the next request. The listener is removed on detach.
+ * Every row but the last shows a divider, so addItems also refreshes the divider of the row that
+ * was last before the new ones arrived.
  */
 package com.zenlero.cloudmanager.adapters
 
@@ -23,6 +25,13 @@
 class SatelEventAdapter(val context: Context) :
 	RecyclerView.Adapter<SatelEventAdapter.MyViewHolder>() {
 	inner class MyViewHolder(val view: View): RecyclerView.ViewHolder(view)
+
+	companion object {
+		/**
+		 * Change payload for a row whose event is the same but whose divider may have to change.
+		 */
+		private const val SEPARATOR_PAYLOAD = "separator"
+	}
 
 	private lateinit var mRecyclerView: RecyclerView
 	private var menuItems = ArrayList<SatelEvent>()
@@ -81,31 +90,58 @@
 		val txtMessage: AppCompatTextView = holder.view.findViewById(R.id.event_msg)
 		val txtDetail: AppCompatTextView = holder.view.findViewById(R.id.event_detail)
 		val image: AppCompatImageView = holder.view.findViewById(R.id.event_image_state)
-		val separator: FrameLayout = holder.view.findViewById(R.id.separator)
 		val layout: ConstraintLayout = holder.view.findViewById(R.id.layout)
 
 		txtMessage.text = event.description
 		txtDetail.text = event.timestamp
-		// Classes 0 and 1 share the bell icon; any other value sets no image at all.
-		when(event.event_class) {
-			0 -> image.setImageResource(R.drawable.satel_event_bell)
-			1 -> image.setImageResource(R.drawable.satel_event_bell)
-			2 -> image.setImageResource(R.drawable.satel_event_lock)
-			3 -> image.setImageResource(R.drawable.satel_event_restricted)
-			4 -> image.setImageResource(R.drawable.satel_event_key)
-			5 -> image.setImageResource(R.drawable.satel_event_warning)
-			6 -> image.setImageResource(R.drawable.satel_event_user)
-			7 -> image.setImageResource(R.drawable.satel_event_network)
-			else -> {
-
-			}
+		// The view may be recycled from another event, so the image is written in both cases: a
+		// class without an icon has to clear what the previous event left.
+		val icon = iconFor(event)
+		if (icon != null) {
+			image.setImageResource(icon)
+		} else {
+			image.setImageDrawable(null)
 		}
 		layout.setOnClickListener{
 
 		}
 
+		bindSeparator(holder, position)
+	}
+
+	override fun onBindViewHolder(
+		holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+	) {
+		// An empty list asks for a full bind, and so does any payload other than the divider's.
+		if (payloads.isEmpty() || payloads.any { it != SEPARATOR_PAYLOAD }) {
+			onBindViewHolder(holder, position)
+			return
+		}
+
+		bindSeparator(holder, position)
+	}
+
+	private fun bindSeparator(holder: MyViewHolder, position: Int) {
+		val separator: FrameLayout = holder.view.findViewById(R.id.separator)
 		// Only the last row hides its divider: with 3 items, only position 2 fails 2 > position.
 		separator.visibility = if (menuItems.size-1 > position) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Returns the icon resource for the class of the event, or null if the class has no icon.
+	 */
+	private fun iconFor(event: SatelEvent): Int? {
+		return when(event.event_class) {
+			// Classes 0 and 1 share the bell icon.
+			0, 1 -> R.drawable.satel_event_bell
+			2 -> R.drawable.satel_event_lock
+			3 -> R.drawable.satel_event_restricted
+			4 -> R.drawable.satel_event_key
+			5 -> R.drawable.satel_event_warning
+			6 -> R.drawable.satel_event_user
+			7 -> R.drawable.satel_event_network
+			else -> null
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -129,6 +165,11 @@
 		val indexStart = menuItems.size
 		menuItems.addAll(newItems)
 		notifyItemRangeInserted(indexStart, newItems.size)
+		// With 20 existing events, position 19 was bound as the last row, without a divider. The
+		// insert does not bind it again, so its divider is refreshed separately.
+		if (indexStart > 0 && newItems.isNotEmpty()) {
+			notifyItemChanged(indexStart - 1, SEPARATOR_PAYLOAD)
+		}
 		scrollListenerDisabled = false
 	}
 }
